The replay clock taken from the .tim sidecar does not follow the replay position. After seeking to an offset, the stamps of the skipped lines are read and thrown away, so the simulator reports the current wall-clock time until a later stamped sentence is replayed. During live replay, one malformed or blank .tim entry makes the tick drop that AIS sentence, skip the line count and skip the progress update, leaving the progress bar one line behind the file from then on. Seeking and playback should both keep the reported time in line with the replayed log, and a bad stamp should only cost its own time value.

The simulator reads two files in lockstep: the AIS log through buffReader and, when a .tim sidecar exists, timReader, one stamp per data line. getTimeDate returns timDate when it has been set and the current time otherwise. LocationService feeds that value into setDateTime, so timDate is effectively the simulated clock shown to the user.

There are two places where lines are consumed. The seek task posted first by run drains the first offset lines from buffReader, and timReader with it, while feeding AIS sentences to processPacket. The repeating tick then reads one line at a time. Only the tick ever assigns timDate. In the seek branch the result of timReader.readLine() is discarded, so although the vessel picture is rebuilt up to the seek point, the clock is not. Right after a seek timDate is still null on a fresh manager, and getTimeDate answers with new Date(). That lasts until the tick reaches a line that is both an AIS sentence and has a stamp. If the replay is paused straight after the seek, or the next lines are other NMEA sentences, the wall-clock time stays on screen, which is wrong for a recorded voyage.

The second fault sits in the tick itself. The stamp is parsed inline with new SimpleDateFormat(DATE_FORMAT).parse(...), and a ParseException propagates to the outer catch. By then both readers have already advanced, but lineCount++ and the setAisSeekProgress call are skipped, and so is the sentence. The existing comment even says so. After that, lineCount is permanently one behind the real file position. That breaks the invariant the code relies on elsewhere, namely that the position of buffReader equals lineCount, and the progress bar under-reports for the rest of the run.

Take a .tim file with a blank line 5 paired with an !AIVDM sentence on data line 5. Today, "".parse throws "Unparseable date". The sentence never reaches sentenceRead, lineCount stays at 4 while five lines have been read, and every later progress report is off by one. After the fix, the blank stamp is logged, timDate keeps the stamp of line 4, the sentence is replayed, and lineCount becomes 5.

For the seek, take offset 3 where lines 1 to 3 are AIS sentences stamped 2021-06-01 10:00:00, 10:00:01 and 10:00:02. Today getTimeDate returns the current time after the seek. With the fix it returns 2021-06-01 10:00:02, the stamp of the last AIS line before the seek point, and the tick continues from there.

I want a single parsing routine used by both paths. It takes the raw .tim line, strips the carriage return as the tick does today, and returns the parsed Date. It returns null when the line is missing or malformed, and logs the ParseException through printStackTrace in the file's usual way. Each caller then assigns timDate only for a non-null result, which keeps the current rule that timDate holds its previous value when the .tim file runs out. That rule now also covers a bad stamp. The format string has to be shared, so the DATE_FORMAT local in run becomes a private static final field with the same name and value.

I could have wrapped only the tick's parse in a try and copied the parsing into the seek task. That would duplicate the format handling and the CR stripping in two anonymous classes, and the two copies could drift apart. A separate option is to keep the exception and simply move lineCount++ into a finally block. That would fix the counter, but a typo in the sidecar would still drop a real AIS sentence, which is the wrong trade.

The seek should follow the tick's rule exactly: only AIS lines move the clock. In the seek loop I keep the stamp returned by timReader.readLine() and apply it inside the existing !AIVDO/!AIVDM branch, before processPacket. The stamp pairs with lineStr because both belong to line number lines. When the file is shorter than offset, the loop stops at the file length, and the last stamped AIS line still wins. With offset 0 nothing is skipped and timDate stays null, which matches today. SimpleDateFormat is created per call as before, since it is not thread-safe and both callers run on the handler thread anyway.

The comment on timDate needs to say that skipped lines count as well. The comment above the tick's parse, which describes the throw into the outer catch, becomes false and must say instead that a malformed stamp keeps the previous time while the line is still replayed and counted. A new import of java.text.ParseException is required. No public signature changes: run, stop, stopRunning, pause, resume, isPaused and getTimeDate keep their signatures. The only differences callers see are getTimeDate returning the log time after a seek, and progress that no longer falls behind on bad stamps.

A test should cover three cases. First, seek to an offset over a log whose skipped AIS lines are stamped, and check that getTimeDate equals the last of those stamps before any tick runs. Second, feed a blank .tim line during playback and check that lineCount and the reported progress still advance by one and that timDate keeps the previous stamp. Third, check that a run with no .tim file still returns the current time.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -82,10 +83,15 @@
     private BufferedReader dataReader = null;
 
     /**
-     * Holds the stamp of the most recent replayed line that had a .tim entry, or null before the
-     * first one.
+     * Holds the stamp of the most recent AIS line, replayed or skipped by the seek, that had a
+     * valid .tim entry, or null before the first one.
      */
     private Date timDate = null;
+
+    /**
+     * Layout of one .tim line.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private Timer simTimer;
 
@@ -131,8 +137,6 @@
      */
     public void run(final int offset) {
 
-        final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-
         SentenceFactory sf = SentenceFactory.getInstance();
 
         this.running = true;
@@ -191,12 +195,11 @@
                                     if (lineStr.contains("!AIVDO") || lineStr.contains("!AIVDM")) {
 
                                         // timDate keeps the previous value if the .tim file runs
-                                        // out.
-                                        if (timStr != null) {
-                                            // A malformed stamp throws here and lands in the outer
-                                            // catch, skipping both the sentence and the lineCount
-                                            // increment for that line.
-                                            timDate = new SimpleDateFormat(DATE_FORMAT).parse(timStr.replace("\r", ""));
+                                        // out or the stamp is malformed; the sentence is still
+                                        // replayed and the line still counted.
+                                        Date stamp = parseTimStamp(timStr);
+                                        if (stamp != null) {
+                                            timDate = stamp;
                                         }
 
                                         // Carriage returns are stripped because logs saved with
@@ -261,8 +264,9 @@
                             if (lines <= offset) {
 
                                 buffReader.readLine();
+                                String timStr = null;
                                 if(timeFileExists) {
-                                    timReader.readLine();
+                                    timStr = timReader.readLine();
                                 }
                                 // If the file is shorter than offset, lineCount ends at the file
                                 // length, e.g. offset 50 on a 30-line file leaves lineCount 30.
@@ -271,7 +275,13 @@
                                 if (lineStr.contains("!AIVDO") || lineStr.contains("!AIVDM")) {
                                     // Seek-time packets are decoded directly into the thread's
                                     // offsetMap so the vessel picture at the seek point is rebuilt
-                                    // without per-message callbacks.
+                                    // without per-message callbacks. The skipped stamps move the
+                                    // replay clock too, so after the seek getTimeDate reports the
+                                    // time of the seek point instead of the current time.
+                                    Date stamp = parseTimStamp(timStr);
+                                    if (stamp != null) {
+                                        timDate = stamp;
+                                    }
                                     simThread.processPacket(lineStr.replace("\r", ""));
                                 }
                             }
@@ -345,6 +355,20 @@
             e.printStackTrace();
         }
         dataReader = null;
+    }
+
+    /**
+     * Parses one .tim line, ignoring a trailing carriage return; returns null for a missing or
+     * malformed stamp so the caller keeps the previous time.
+     */
+    private Date parseTimStamp(String timStr) {
+        if (timStr == null) return null;
+        try {
+            return new SimpleDateFormat(DATE_FORMAT).parse(timStr.replace("\r", ""));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
